Turning the device on the first-run city screen throws away the city list. The new screen starts an empty list and a fresh request, and the old request still answers into the screen that is already gone. If that orphaned request fails, the user is sent to the disconnect handling even though the new screen may be loading fine. The loaded cities, and the place the user had scrolled to, should survive a configuration change without another trip to the server. A request whose screen has been destroyed should be dropped without any effect.

Today `onCreate` always ends with `adapterCity.load(this, progressBar)`. `load` shows the progress bar and enqueues `getListCity()`. The anonymous callback holds on to the activity and the progress bar it was given. When the answer comes, it hides that progress bar and fills `cities`, or it calls `MainActivity.disconnect(activity)` on a null body or a failure. Nothing keeps the call, so nothing can cancel it. Nothing carries the result over to another instance of the screen either.

On a configuration change such as rotation, the platform destroys this `Intro` and creates a new one. The new instance builds a new `AdapterCity`, whose `cities` is null, so `getItemCount` returns 0. Its progress bar spins while it sends a second request. The first request is still in flight. When it answers, it hides the progress bar of the dead view hierarchy and calls `notifyDataSetChanged` on an adapter no list shows any more. That costs a request but does no visible harm. The failure path is worse. If the first request fails after the rotation, `MainActivity.disconnect` runs with the destroyed activity, while the live screen may well get its answer.

Take an example with a server that returns twelve cities. The user opens the screen, the twelve rows appear, and the user scrolls half way down and turns the phone. Today the screen shows nothing but the progress bar and then twelve rows from the top. The scroll position is lost because the rows did not exist when the list restored its state. Under the new behaviour the twelve rows are there in `onCreate`, no request goes out, and the list keeps its scroll position. That is probably because the layout manager's saved state is applied once the adapter already has items.

The city array is the only thing worth keeping, and it only has to live from one instance to the next within the same process. `Activity` already has a channel for exactly this: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The screen extends plain `Activity` and not a fragment activity, so a retained fragment or a view model would mean new dependencies and a new base class. The saved-instance bundle is the other obvious route. It would need `City` to be parcelable or serializable, which probably is not true today, and I am not changing the model for this. The one thing the retained-object route does not cover is process death. In that case the screen loads again as it does now, which is acceptable.

So `Intro` returns `adapterCity.cities` from `onRetainNonConfigurationInstance`. In `onCreate` it casts `getLastNonConfigurationInstance()` to `City[]`. If that array is present, the adapter shows it straight away and `load` is skipped. If it is null, meaning a first start or a rotation before the list arrived, `load` runs as before. A rotation in the middle of loading therefore simply loads again on the new instance. That is the right outcome, because the old request is cancelled at the same moment.

The cancelling belongs in the adapter, because the adapter owns the request. `AdapterCity` gets a package-private field holding the call that has not answered yet. `load` stores the call there before enqueueing it, and both callbacks clear the field. A public `cancel` cancels the stored call if there is one and forgets it. `load` calls `cancel` first, so a second `load` on the same adapter never leaves an orphan. `FragmentChangeCity` shares this adapter and probably calls `load` once per view, so this only matters if it reloads. `Intro.onDestroy` calls `adapterCity.cancel()` before `super.onDestroy()`.

There is one subtlety with Retrofit. Cancelling an enqueued call does not silence it. The callback receives `onFailure` with a cancellation exception. Left alone, the existing `onFailure` would call `disconnect` on every rotation during loading, which makes things worse than now. So `onFailure` first checks `call.isCanceled()` and returns without touching anything. A cancelled call never reaches `onResponse`, because Retrofit routes it to `onFailure` on the callback thread, so no such check is needed there. The cancelled branch also leaves `pending` alone. By then `cancel` has already cleared it, and a newer `load` may have stored a fresh call there.

`onResponse` keeps what it does today: hide the progress bar, and call `disconnect` on a null body. The success branch now goes through a small public `setCities` that assigns the array and notifies the adapter. `onCreate` uses the same method for the retained array, so the two ways the list gets filled cannot drift apart. The field `cities` stays public and keeps its meaning, because other code probably reads it.

For the other cases: when the user taps a city, `selectCity` finishes the screen. The list has arrived by then, so `pending` is null and `cancel` does nothing. Back still calls `moveTaskToBack(true)`, so the activity is not destroyed, no cancel happens, and the list remains when the app returns, just as the comment there says. A destroy that is not a configuration change, such as the system finishing the task, also cancels. In that case `onRetainNonConfigurationInstance` is not consulted, which is fine.

No imports change, since `Call` is already imported. No caller signature changes either. `AdapterCity(OnCity)`, `load(Activity, ProgressBar)` and `cities` stay as they are, and `setCities` and `cancel` are additions. `MainActivity` still starts `Intro` by class name, and the first-run test's back-press check still sees `moveTaskToBack`. The only behaviour callers of the adapter can notice is that a cancelled request no longer reports a disconnect. Nothing cancels today, so that is new ground, not a change.

The comments need mending. The class comment should say that the list survives a configuration change and that an unanswered request dies with its screen. The comment on `load` should say that an earlier unanswered request is cancelled. The new methods get short comments in the same style as the rest of the file.

A test should pin down three things. The first is that recreating the activity after the list arrived shows the same number of rows without a second `getListCity` request. The second is that recreating it while the request is still pending cancels the first call and sends a new one. The third is that cancelling never leads to `MainActivity.disconnect`. With a Robolectric-style controller that means stubbing the API and inspecting the calls it hands out.

I also considered keeping the callback alive and re-pointing it at the new activity's progress bar. That would save the second request when a rotation happens during loading. It would also need a mutable link between the adapter and whichever activity is current, and that link is exactly the kind of stale reference this change removes. A rotation during the short loading window is rare, so cancelling and asking again is simpler and safe.

@@ -25,6 +25,9 @@
  * becomes User.city. MainActivity saves it in onActivityResult and goes on with startup, so the
  * screen finishes only once User.city is set. No token exists yet at this point, so the server is
  * told the city later, with the token request.
+ * The loaded cities are handed over to the instance created after a configuration change, so the
+ * list is not asked for again; a request that has not answered when the screen is destroyed is
+ * cancelled and has no effect.
  */
 public class Intro extends Activity {
 
@@ -48,7 +51,13 @@
         });
         cityList.setAdapter(adapterCity);
 
-        adapterCity.load(this, progressBar);
+        City[] kept = (City[]) getLastNonConfigurationInstance();
+        if (kept != null) {
+            // Turned screen: the list loaded before is shown again as it is, without a new request.
+            adapterCity.setCities(kept);
+        } else {
+            adapterCity.load(this, progressBar);
+        }
     }
 
     void selectCity(City city) {
@@ -64,6 +73,22 @@
         moveTaskToBack(true);
     }
 
+    /** Hands the loaded cities, or null if none came yet, to the Intro created after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return adapterCity.cities;
+    }
+
+    /**
+     * A request still running belongs to this instance and its views: it is cancelled, and the
+     * instance created after a configuration change asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        adapterCity.cancel();
+        super.onDestroy();
+    }
+
     /**
      * The city rows of this screen and of FragmentChangeCity: a tap hands the city to onCity.
      */
@@ -75,28 +100,54 @@
 
         public City[] cities;
         final OnCity onCity;
+        /** The request of load that has not answered yet, or null. */
+        Call<City[]> pending;
 
         public AdapterCity(OnCity onCity) {
             this.onCity = onCity;
         }
 
-        /** Loads the cities from the server into the list, with the progress bar shown meanwhile. */
+        /** Shows the given cities, as load does once the server answers. */
+        public void setCities(City[] cities) {
+            this.cities = cities;
+            notifyDataSetChanged();
+        }
+
+        /** Cancels the request of load if it has not answered yet; its callback then does nothing. */
+        public void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        /**
+         * Loads the cities from the server into the list, with the progress bar shown meanwhile.
+         * A request of an earlier call that has not answered yet is cancelled first.
+         */
         public void load(final Activity activity, final ProgressBar progressBar) {
+            cancel();
             progressBar.setVisibility(View.VISIBLE);
-            MyApplication.getApi().getListCity().enqueue(new Callback<City[]>() {
+            pending = MyApplication.getApi().getListCity();
+            pending.enqueue(new Callback<City[]>() {
                 @Override
                 public void onResponse(Call<City[]> call, Response<City[]> response) {
+                    pending = null;
                     progressBar.setVisibility(View.GONE);
                     if (response.body() == null) {
                         MainActivity.disconnect(activity);
                         return;
                     }
-                    cities = response.body();
-                    notifyDataSetChanged();
+                    setCities(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<City[]> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by cancel(): the screen is gone, so there is nothing to show or report.
+                        return;
+                    }
+                    pending = null;
                     progressBar.setVisibility(View.GONE);
                     MainActivity.disconnect(activity);
                 }
